The emoji field stores each emoji as a 29-character marker like #[face/png/f_static_012.png]#, but only the backspace helper knows about markers, and only when the cursor sits exactly after one. A tap can drop the cursor inside a marker, a selection can start or end inside one, and the hardware delete key removes one character. Any of these leaves a broken marker that no longer reads as an emoji. Each marker should behave as a single unit. The cursor and selection ends should never rest inside one. Deleting or replacing a selection that cuts into a marker should take the whole marker. The delete key should behave like the panel's delete button.

Today the field treats a marker as one unit in just one place. In the collapsed-cursor branch of backspace, isEmojiAt takes the 29 characters before the cursor and matches them against the marker pattern. If they match, the whole marker goes. Everywhere else a marker is plain text, so any operation that touches part of one leaves a fragment behind.

Take the text "hi#[face/png/f_static_012.png]#". It is 31 characters long, and the marker runs from index 2 to 31. Suppose a tap leaves the cursor at index 10. When ChatFoot calls backspace, isEmojiAt(10) sees only ten characters before the cursor, which is fewer than the template length, so it returns false. The branch then deletes index 9, the "p" of "png", and leaves "hi#[face/ng/f_static_012.png]#". That is no longer a marker, and the image the header says is laid over it no longer has valid text under it.

Selections have the same problem. If the selection runs from 1 to 10, backspace calls delete(1, 10) and leaves "h" followed by the tail of a marker. setEmojiText replaces the same selection with an empty string before inserting, so it leaves the same fragment and then puts a new marker right in front of it.

I see two places to fix this. I could repair each deleting operation separately, or I could stop the cursor from ever resting inside a marker. I want both, for different reasons. Only onSelectionChanged covers every way the cursor moves: taps, handle drags, arrow keys and programmatic setSelection calls. So the main guarantee belongs in an override of onSelectionChanged. The delete paths still need their own widening. A selection made before text changed, or one that slips past the snapping, must not cut a marker, and backspace and setEmojiText run on whatever selection exists when they are called.

For the snapping I need the range of the marker that holds a given index strictly inside it. I will write one helper that runs a shared Pattern over the text with find(). It stops as soon as a match starts at or after the index, and returns the start and end of the match that surrounds the index, or null. An index exactly at a marker's start or end counts as outside. Those are the legal cursor positions. On top of this sit two small helpers that widen a left edge to a marker's start and a right edge to a marker's end. The template string is currently written out three times inside backspace and isEmojiAt, and the pattern literal once inside isEmojiAt. I will move them into static constants. The new helpers and isEmojiAt then share one compiled pattern, and the text of both stays exactly the same. That includes the unescaped dot before "png", so nothing matches differently from today.

In onSelectionChanged, a collapsed cursor inside a marker moves to whichever edge is nearer, with ties going to the start. A real selection is widened outward at each end. Selection.getSelectionStart can be larger than getSelectionEnd when someone selects backwards, so I check the order before deciding which end widens left and which widens right. That keeps the anchor and the direction the user dragged.

Moving the selection from inside onSelectionChanged calls Selection.setSelection, and that fires onSelectionChanged again synchronously. A boolean field set around the call stops the re-entry. A try/finally resets it even if something throws. The override first calls super, so TextView's own selection handling still runs. It also returns early when getText() is null or either end is negative. The callback can fire while TextView is still being built, and -1 means there is no selection at all.

In the running example with the cursor at 10, the distance to the marker's start is 8 and to its end is 21. The cursor therefore moves to 2, and a later backspace removes the "i" instead of part of the marker. If the tap lands at 20, the distances are 18 and 11, so the cursor moves to 31. Backspace then finds a whole marker before it through isEmojiAt and removes all 29 characters, leaving "hi". In the selection example, 1 to 10 becomes 1 to 31 as soon as the user makes it, and backspace or setEmojiText then removes "i" and the whole marker, leaving "h".

backspace itself gains two things. In the collapsed branch, it first asks the helper whether the cursor is inside a marker. If it is, the whole marker is deleted. That only matters if the snapping did not run, but it costs one lookup and makes the method safe on its own. The existing isEmojiAt branches and the single-character fallback stay exactly as they are. In the selection branch, it orders the two ends with Math.min and Math.max and then widens them. Today delete(selectionStart, selectionEnd) with a backward selection would fail, because an Editable refuses an end before its start. After the change, such a selection is deleted like a forward one. The early return for selectionEnd at 0 or below stays, so a backward selection whose end is 0 still deletes nothing, as it does now.

setEmojiText gets the same ordering and widening for its replace call. The comment about the cursor collapsing to the start of the deleted range stays true, because the deleted range now begins at the widened start. The method also gains a last guard: if the insert point is still inside a marker, the insert moves to that marker's end, so one emoji is never placed inside another. When there is no selection at all, both ends are -1. The helper returns null for -1, so the method reaches insert(-1) just as it does now. That path behaves the same as before.

The delete key is the last gap. ChatFoot's delete button calls backspace, but a hardware or key-event delete goes through TextView's default handling and removes one character. I will override onKeyDown so that KEYCODE_DEL without modifiers calls backspace and consumes the event. Deleting from the keyboard then removes whole markers too. With modifiers, for example a word delete, it keeps the platform behaviour. Soft keyboards that delete through the input connection instead of key events are not covered, and I will not claim otherwise. The snapping still keeps their cursor at a marker edge, so at worst they break the marker just before the cursor, as they do today. KeyEvent.hasModifiers needs a newer API level, and the class already carries the NewApi suppression. The only new imports are Editable and KeyEvent.

The text-menu handling stays as it is. Cut, copy and paste run their default action and then show a toast. A selection made by the user has already been snapped to whole markers, so they act on whole markers without any change there. The calls ChatFoot makes, setEmojiText(emj) and backspace(), keep their signatures. For well-formed input, such as a cursor after plain text or after a marker, they give the same results as before.

A test should pin down several cases. It should check that setSelection(10) on the sample text lands at 2 and setSelection(20) lands at 31. It should check that a selection from 1 to 10, or from 10 to 1, expands to cover the marker and deletes down to "h". It should check that backspace after a full marker still removes 29 characters, and after plain text still removes one. It should check that setEmojiText with the cursor forced into a marker inserts after that marker. Finally, it should check that a KEYCODE_DEL key event after a marker removes the whole marker. Text with two adjacent markers is worth one case as well, to make sure a cursor on the boundary between them stays where it is.

@@ -1,17 +1,20 @@
 /*
  * Text field that holds emoji as #[face/png/f_static_NNN.png]# marker text with image spans laid
- * over it. setEmojiText replaces any selection with an emoji span, and backspace deletes a whole
- * marker at once when the 29 characters before the cursor match the marker pattern, otherwise one
- * character. Cut, copy and paste from the text menu run their normal action and then show a short
- * toast.
+ * over it. A marker is handled as one unit: the cursor and the ends of a selection are moved out
+ * of any marker they land in, setEmojiText replaces any selection, widened to whole markers, with
+ * an emoji span, and backspace (also run by the delete key) deletes a whole marker at once when
+ * the 29 characters before the cursor match the marker pattern, otherwise one character. Cut,
+ * copy and paste from the text menu run their normal action and then show a short toast.
  */
 package com.ixtelin.online.emotion;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +45,23 @@
     private static final int COPY_ID = android.R.id.copy;
     private static final int PASTE_ID = android.R.id.paste;
 
+	/**
+	 * Marker text of one emoji; only its length is used.
+	 */
+	private static final String EMOJI_TEMPLATE = "#[face/png/f_static_000.png]#";
+
+	/**
+	 * One emoji marker with a three-digit number.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern
+			.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
+
+	/**
+	 * Set while the selection is being moved out of a marker, so the nested
+	 * onSelectionChanged call leaves it alone.
+	 */
+	private boolean adjustingSelection;
+
 	
 	
 	public ImEditText(Context context) {
@@ -57,6 +77,52 @@
 	public ImEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The delete key removes whole markers, like the emoji panel's delete button.
+		if (keyCode == KeyEvent.KEYCODE_DEL && !event.hasModifiers()) {
+			backspace();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		Editable text = getText();
+		if (adjustingSelection || text == null || selStart < 0 || selEnd < 0) {
+			return;
+		}
+		int newStart;
+		int newEnd;
+		if (selStart == selEnd) {
+			int[] emoji = findEmojiAround(text, selStart);
+			if (emoji == null) {
+				return;
+			}
+			// A cursor inside a marker goes to the nearer edge of it.
+			newStart = selStart - emoji[0] <= emoji[1] - selStart ? emoji[0] : emoji[1];
+			newEnd = newStart;
+		} else if (selStart < selEnd) {
+			newStart = expandStart(text, selStart);
+			newEnd = expandEnd(text, selEnd);
+		} else {
+			// Backward selection: keep its direction while widening it.
+			newStart = expandEnd(text, selStart);
+			newEnd = expandStart(text, selEnd);
+		}
+		if (newStart == selStart && newEnd == selEnd) {
+			return;
+		}
+		adjustingSelection = true;
+		try {
+			Selection.setSelection(text, newStart, newEnd);
+		} finally {
+			adjustingSelection = false;
+		}
 	}
 
 	@Override
@@ -105,15 +171,23 @@
 	 *            要插入的表情名称
 	 */
 	public void setEmojiText(CharSequence emj) {
-		int selectionStart = Selection.getSelectionStart(this.getText());
-		int selectionEnd = Selection.getSelectionEnd(this.getText());
+		Editable text = this.getText();
+		int selectionStart = Selection.getSelectionStart(text);
+		int selectionEnd = Selection.getSelectionEnd(text);
 		// Deleting a selection collapses the cursor to its start, so the insert below lands where
-		// the selection began.
+		// the selection began; a selection that cuts into a marker takes the whole marker.
 		if (selectionStart != selectionEnd) {
-			this.getText().replace(selectionStart, selectionEnd, "");
-		}
-		int index = Selection.getSelectionEnd(this.getText());
-		this.getText().insert(index, emj);
+			int start = Math.min(selectionStart, selectionEnd);
+			int end = Math.max(selectionStart, selectionEnd);
+			text.replace(expandStart(text, start), expandEnd(text, end), "");
+		}
+		int index = Selection.getSelectionEnd(text);
+		// Never put an emoji inside another marker.
+		int[] emoji = findEmojiAround(text, index);
+		if (emoji != null) {
+			index = emoji[1];
+		}
+		text.insert(index, emj);
 	}
 
 	/**
@@ -132,15 +206,23 @@
 		if (selectionEnd == selectionStart) {
 			// Example: with text ending in a marker whose number is 012 and the cursor right after
 			// it, all 29 marker characters go; after plain text, only one character goes.
-			if (!isEmojiAt(selectionEnd)) {
+			int[] emoji = findEmojiAround(this.getText(), selectionEnd);
+			if (emoji != null) {
+				// A cursor left inside a marker still removes the whole marker.
+				this.getText().delete(emoji[0], emoji[1]);
+			} else if (!isEmojiAt(selectionEnd)) {
 				this.getText().delete(selectionEnd - 1, selectionEnd);
 			} else {
 				this.getText().delete(
-						selectionEnd - "#[face/png/f_static_000.png]#".length(),
+						selectionEnd - EMOJI_TEMPLATE.length(),
 						selectionEnd);
 			}
 		} else {
-			this.getText().delete(selectionStart, selectionEnd);
+			// A selection that cuts into a marker takes the whole marker with it.
+			int start = Math.min(selectionStart, selectionEnd);
+			int end = Math.max(selectionStart, selectionEnd);
+			this.getText().delete(expandStart(this.getText(), start),
+					expandEnd(this.getText(), end));
 		}
 	}
 
@@ -151,16 +233,50 @@
 	private boolean isEmojiAt(int index) {
 		String text=getText().toString();
 		text = text.substring(0, index);
-		if (text.length() < "#[face/png/f_static_000.png]#".length()) {
+		if (text.length() < EMOJI_TEMPLATE.length()) {
 			return false;
 		}
 		String emoji = text.substring(
-				text.length() - "#[face/png/f_static_000.png]#".length(),
+				text.length() - EMOJI_TEMPLATE.length(),
 				text.length());
-		Pattern p = Pattern
-				.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
-		Matcher m = p.matcher(emoji);
+		Matcher m = EMOJI_PATTERN.matcher(emoji);
 		return m.matches();
 	}
 
+	/**
+	 * Returns start and end of the marker that holds index strictly inside it, or null when index
+	 * lies before, after or between markers.
+	 */
+	private int[] findEmojiAround(CharSequence text, int index) {
+		if (text == null || index <= 0 || index >= text.length()) {
+			return null;
+		}
+		Matcher m = EMOJI_PATTERN.matcher(text);
+		while (m.find()) {
+			if (m.start() >= index) {
+				return null;
+			}
+			if (index < m.end()) {
+				return new int[] { m.start(), m.end() };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a left edge inside a marker to the marker's start.
+	 */
+	private int expandStart(CharSequence text, int index) {
+		int[] emoji = findEmojiAround(text, index);
+		return emoji == null ? index : emoji[0];
+	}
+
+	/**
+	 * Moves a right edge inside a marker to the marker's end.
+	 */
+	private int expandEnd(CharSequence text, int index) {
+		int[] emoji = findEmojiAround(text, index);
+		return emoji == null ? index : emoji[1];
+	}
+
 }
